Tapping the WeChat row on the account-info page starts a WeChat login straight away, even when the cached user already has a linked WeChat account. A stray tap can therefore lead to the existing link being replaced without any question.

When an account is already linked, the page should first ask whether to link a different one, and name the current account if its name is known. Accepting continues with the login as today. Declining or dismissing the question leaves everything as it is. A user with no linked account should notice no difference.

The `R.id.lyt_wechat` branch has a single behaviour: it builds a `WechatHelper` and calls `login()`. It never looks at the cached user before calling `login()`, so a first link and a repeated link are treated alike. The class comment says that a successful bind updates the cached user object and stores the returned union id. For a user who already has a link, that means the old details are overwritten. The server probably moves the link as well, although that would have to be checked against the bind endpoint.

The information needed to tell the two cases apart is already on the cached user. `DataUtil.sUserInfo` has `isBindWechat`, where 1 means linked, and `wechatName`, which says which account it is. I only need to read these two fields when the row is tapped. Reading them at tap time, rather than remembering a value from page creation, matters because a bind made on this same page updates the cached user, and the next tap should then ask.

The question has to come before `login()`. Asking after the login would be too late to spare the user a needless trip to WeChat, and would put a dialog in the middle of a chain that moves to an IO coroutine. I therefore put the decision into a private function, `confirmWechatReplacement`, which takes the existing branch body as its `onProceed` lambda. The body keeps its place and its order, and `this` inside it still refers to the activity, because a Kotlin lambda does not introduce its own `this`. Moving the whole login chain into a separate method would also work, but it would disturb a deeply nested block for no gain.

For the dialog I use the platform's `android.app.AlertDialog`, since it needs no new dependency and makes no assumption about the theme of `BaseActivity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a literal in the class. If the module keeps its visible texts in resources, which is probable, the sentence should move there later and be worded in the app's language.

Take a cached user with `isBindWechat` equal to 1 and `wechatName` equal to "Lin". Today a tap calls `login()` immediately. With the new function, the same tap shows: The WeChat account "Lin" is already linked. Link a different one instead? Only the positive button calls `onProceed`, and so `login()`. The negative button has a null listener, so it merely closes the dialog, and leaving with the back key does not run `onProceed` either.

Now take a user with `isBindWechat` equal to 0. The condition `userInfo?.isBindWechat != 1` is true, so `onProceed` runs at once and the function returns, which gives the same direct login as today. A null cached user takes the same path, because the safe call yields null and null is not equal to 1. If the account is linked but `wechatName` is null, empty or blank, the message leaves the name out, so the user never sees an empty pair of quotation marks.

The password branch is not involved and keeps its direct call to `RouterHelper`. `PersonalTest` builds this activity and runs its setup, and that remains unaffected, because the question can only appear after a tap on the WeChat row. The class comment does need a sentence about the confirmation, as it otherwise describes the login chain as the immediate result of choosing to link.

A test should pin down both sides of the condition. With `isBindWechat` at 1, clicking the row should show a dialog whose message contains the stored name, and no login should begin until the positive button is clicked. Cancelling should leave the cached user untouched. With `isBindWechat` at 0, or with no cached user, no dialog should appear. One more case with a blank `wechatName` should check the shorter message. The clicks in such a test need some spacing, since the rows probably share a debounce interval.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-info page for the cached user and offers two actions: changing the password on
- * another screen, or linking a WeChat account. The WeChat path runs as a chain. The login result
+ * another screen, or linking a WeChat account. If the cached user already has a linked account, the
+ * page first asks whether to link a different one, and nothing happens unless the user accepts.
+ * The WeChat path then runs as a chain. The login result
  * is observed on this activity, the work moves to an IO coroutine, and the login response is
  * exchanged for an access token, open id and union id. Those three values are posted to the bind
  * endpoint. A successful bind updates the cached user object, stores the returned union id and
@@ -9,6 +11,7 @@
 package com.dravotro.mddsjb.personal.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,6 +47,32 @@
         initView()
     }
 
+    /**
+     * Runs [onProceed] at once when the cached user has no linked WeChat account. When one is
+     * linked, a dialog asks first, and [onProceed] runs only if the user accepts, because a
+     * successful bind overwrites the details of the account linked before.
+     */
+    private fun confirmWechatReplacement(onProceed: () -> Unit) {
+        // Read on every tap, so that a bind made on this page counts for the next one.
+        val userInfo = DataUtil.sUserInfo
+        if (userInfo?.isBindWechat != 1) {
+            onProceed()
+            return
+        }
+        // Name the linked account when its name is known, so the user can tell which one it is.
+        val wechatName = userInfo?.wechatName
+        val message = if (wechatName.isNullOrBlank()) {
+            "A WeChat account is already linked. Link a different one instead?"
+        } else {
+            "The WeChat account \"$wechatName\" is already linked. Link a different one instead?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onProceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun initView() {
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
@@ -55,7 +84,8 @@
                 R.id.lyt_modify -> {
                     RouterHelper.startActivity("/comp_personal/modifyPswActivity")
                 }
-                R.id.lyt_wechat -> {
+                // The block runs directly for a first link, and after confirmation otherwise
+                R.id.lyt_wechat -> confirmWechatReplacement {
                     // WeChat login, then bind the account and refresh the cached user info
                     WechatHelper(this, "WECHAT_APP_ID_PLACEHOLDER")
                         .login()
